The roll-out screen handles amounts badly. Typing a decimal point first, as in ".5", crashes it at the first character, because the text is not yet a number. The pay button accepts anything non-empty, so zero, or more than the amount available, still takes the user to the payment password. Half-typed amounts should show a converted value of 0.00. The pay button should refuse an amount that is not a positive number or exceeds what is available, and say why. Rolling out the whole available amount must keep working.

The text watcher on changeCount treats only an empty field as special. Any other text goes straight into Double.valueOf and is multiplied by 0.999. That is fine for "100", but the watcher runs after every keystroke, so it also sees text that is on its way to being a number. Someone typing ".5" produces "." first, Double.valueOf throws a NumberFormatException inside afterTextChanged, and nothing there catches it.

The pay_money branch has the matching gap at the other end. Its only test is TextUtils.isEmpty(count), so "0" opens secondLayout just as "20" does. So does "80" when cloudcount1 is "50", even though the screen already holds the available amount. The user is then asked for a payment password for a request that the server probably rejects, and learns of the mistake only after entering it.

Both faults come from the same missing step: nothing decides whether the text is a usable amount. I want one small parser, parseAmount, that gives a double for a number and Double.NaN for anything else, including empty or absent text. The watcher and the pay button can then share one idea of what counts as a number. NaN suits this better than zero or a negative marker, because zero is a real entry with its own converted value and NaN cannot be confused with any amount the user types.

I considered catching the exception in the watcher alone. That stops the crash but leaves "." as an acceptable amount at the pay button, which would then send it on to the password step. Restricting the field's input type would not help either, since a decimal field has to allow a point and so allows it first. Refusing in setData would be too late, because by then the password has been typed. The pay button is the right place to stop.

With the new lines, "." parses to NaN, so changeMoney shows 0.00 and the screen stays up. The next character makes ".5", which gives 0.5 * 0.999 = 0.4995 before cutDoubleNumber shapes it. "100" still gives 99.9, and clearing the field still shows 0.00. At the pay button with 50 available, "0" and "." both get a toast asking for a correct amount, "80" gets a toast naming the limit of 50, and "20" opens the panel as it does today. An empty field keeps its existing message, because that test still comes first.

The comparisons need care. The positive check is written as the negation of amount > 0, so that NaN fails it; amount <= 0 would be false for NaN and let "." through. The limit check is strictly greater than, so exactly 50 out of 50 passes, and that is what the all button enters. If the available amount itself is not a number, parseAmount gives NaN, the comparison is false and no limit applies. I prefer that to locking the user out over a value this screen did not produce. The screen is launched from MineCloudActivity, which probably passes a plain decimal string in the extra, but it is worth checking that this figure is not rounded down, since a rounded limit would refuse a sliver of the real balance.

The all branch also has its own unguarded Double.valueOf, on cloudcount1. It repeats work, because setText on changeCount already fires the watcher, which computes sum and fills changeMoney. I drop the duplicate and let the watcher do it, so the guarded path is the only one. An available amount of 50 still shows the value for 49.95. The comments on that branch and on cloudcount1 need to follow.

A test should pin "." followed by "5" in the field without an exception, and 0.00 after the first character. At the pay button it should cover empty, ".", "0", an amount just above the available one, and an amount equal to it, checking that secondLayout becomes visible only for the last. Pressing all should leave the same converted value as typing that amount by hand.

@@ -112,8 +112,8 @@
     String userid = "";
     String token = "";
     /**
-     * Available amount taken from the intent extra "cloudcount"; it is shown in the hint and
-     * copied into the field by the all button.
+     * Available amount taken from the intent extra "cloudcount"; it is shown in the hint,
+     * copied into the field by the all button, and is the most that the pay button accepts.
      */
     String cloudcount1 = "0";
     /**
@@ -157,13 +157,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                double amount = parseAmount(s.toString());
+                if (Double.isNaN(amount)) {
                     changeMoney.setText("0.00");
                 } else {
                     // Recomputed on every edit: an entry of 100 gives 100 * 0.999 = 99.9, and
-                    // cutDoubleNumber shapes that value for display. Clearing the field shows
-                    // 0.00.
-                    sum = Double.valueOf(s.toString()) * 0.999;
+                    // cutDoubleNumber shapes that value for display. An empty field, or text
+                    // that is not a number yet such as a lone ".", shows 0.00.
+                    sum = amount * 0.999;
                     changeMoney.setText(String.valueOf(cutDoubleNumber(sum)));
                 }
             }
@@ -215,19 +216,23 @@
             case R.id.back_bt:
                 finish();
                 break;
-            // Fills the field with the whole available amount and shows its converted value; for
-            // example, 50 gives 49.95.
+            // Fills the field with the whole available amount. The field's text watcher then shows
+            // the converted value; for example, 50 gives 49.95.
             case R.id.all:
                 changeCount.setText(cloudcount1);
-                sum = Double.valueOf(cloudcount1) * 0.999;
-                changeMoney.setText(String.valueOf(cutDoubleNumber(sum)));
                 break;
             case R.id.pay_money:
                 KeybordS.closeKeybord(changeCount, CloudRollOutActivity.this);
-                // The keypad panel opens only when an amount has been entered; otherwise a toast
-                // asks for one.
+                // The keypad panel opens only for a positive amount that does not exceed the
+                // available one; otherwise a toast says what is wrong. The first comparison is
+                // negated so that NaN, meaning text that is not a number, is refused too.
+                double amount = parseAmount(count);
                 if (TextUtils.isEmpty(count)) {
                     ToastUtils.showToast(this, "请输入兑换云朵数");
+                } else if (!(amount > 0)) {
+                    ToastUtils.showToast(this, "请输入正确的云朵数");
+                } else if (amount > parseAmount(cloudcount1)) {
+                    ToastUtils.showToast(this, "转出数量不能超过" + cloudcount1 + "朵");
                 } else {
                     secondLayout.setVisibility(View.VISIBLE);
                     allMoney.setText("转出云彩 " + count + "朵");
@@ -338,6 +343,20 @@
         cloudRollOutRequestionModel.setUserId(userid);
         CloudExchangeJinbiMessage(cloudRollOutRequestionModel);
         show();
+    }
+
+    /**
+     * Returns the amount written in text, or NaN when text is empty or is not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void CloudExchangeJinbiMessage(CloudRollOutRequestionModel cloudRollOutRequestionModel) {
